The two group-info queries, the one for a single group and the one for all of a user's groups, each spell out the same fourteen-column SELECT and the same owner and notice-editor joins by hand. Both results are decoded by one positional mapper, so a column added, moved or renamed in one query but not the other silently shifts every following field for that path. I want that column list and those joins to exist once, so the two queries cannot drift apart. The SQL results, the returned JSON and the status codes must stay exactly as they are.

Today queryGroupInfoList and queryGroupInfo each build their SELECT one append at a time. Both list b.g_status, b.g_name, b.g_owner_user_uid, b.g_notice, b.max_member_count, b.g_member_count and c.nickname. Then each puts its own nickname-in-group expression in slot 8, followed by b.g_notice_updatetime, b.g_notice_updateuid, d.nickname and b.create_time, and finally its own isInGroup expression in slot 13. Both end with the same two left joins to missu_users, aliased c for the owner and d for the last notice editor. The only real differences are the FROM source, the two per-caller expressions, and the list query's trailing ORDER BY.

Both results go through constructGroupEntityFromQueryRow, which reads columns by position and casts each to String. Its own comment warns that both queries must return these 14 columns in this exact order, and a second comment in queryGroupInfo repeats the warning for indexes 8 and 13. Those warnings are the symptom. The coupling rests on two hand-maintained copies plus the mapper, and nothing but vigilance keeps them aligned. The copies have already diverged in small ways. One starts with a.g_id and the other with b.g_id, one writes "\t,b.g_member_count" and the other "\t,b.g_member_count ". The per-user expressions in queryGroupInfo also carry their own leading comma and "as" alias, while the list query writes them inline.

I want one private static builder that owns the column order and the joins and that sits next to the mapper. It takes three pieces of SQL: the expression for the in-group nickname column, the expression for isInGroup, and the FROM source, which must expose the group_base row under alias b. It returns a StringBuilder holding "select … from <source> left join … c … left join … d ", so the list query can still append its ORDER BY. Returning a builder rather than a String keeps that append natural and avoids inventing a parameter just for one trailing clause.

I considered giving the builder a flag or a mode instead, one for the list and one for the single group. That would hide the FROM difference inside the helper and spread query-specific knowledge back into shared code. Passing the source and the two expressions keeps each caller's own logic in the caller, including the membership subquery, the g_status filter on the joined table or the derived table, and the per-user subqueries. The helper holds only what is common. I also considered moving the whole row-to-entity mapping into the same method so that it runs the query too. That would drag db.queryData into a string builder, and the two callers want different things from the rows, one entity or null versus a list.

For queryGroupInfoList, slot 8 becomes "a.nickname_ingroup" and slot 13 becomes "1". The source is the membership subquery aliased a, inner-joined to group_base b on a.g_id=b.g_id and b.g_status=1. One textual change in the resulting SQL is that the first column reads b.g_id instead of a.g_id. Because the join condition is a.g_id=b.g_id and it is an inner join, the two are equal on every returned row, so the value in slot 0 does not change. Slot 8 also gains an explicit "as nickname_ingroup", which is the name the column had implicitly. The mapper reads by position, so the alias has no effect.

For queryGroupInfo, the existing f_nick and f_im_isingroup strings keep their subqueries and sqlLiteral quoting but lose their leading comma and trailing alias, because the builder now supplies ",… as nickname_ingroup" and ",… as isInGroup". When uid is empty, the caller passes "null" and "-1", which produces "\t,null as nickname_ingroup " and "\t,-1 as isInGroup ". These match the old ",null as  nickname_ingroup " and ",-1 as isInGroup " apart from whitespace. The source is "(\tselect * from group_base where g_id=… and g_status=1 )b", the same derived table as before. The comment explaining that only an active group matches moves next to that argument. The opening comment about column 8 becoming null and column 13 becoming -1 stays true and stays in place.

Take the single-group case with gid g9 and uid u1. Both before and after, the query selects b.g_id, …, c.nickname, then "(select nickname_ingroup from group_members where g_id='g9' and user_uid='u1') as nickname_ingroup", …, d.nickname, b.create_time, then the NVL of the membership probe "as isInGroup", from the g9 derived table with the two joins. For a member that returns isInGroup 1 and for a non-member 0. The JSON that case 8 of the query dispatcher returns is unchanged. With my_user_id empty it still returns null and "-1" in those two fields.

Take the list case with uid u1. Before, the query reads "select \ta.g_id\t,b.g_status…\t,a.nickname_ingroup …\t,1 as isInGroup from ( \tselect user_uid,g_id,nickname_ingroup\t from group_members where user_uid='u1')a  join group_base b on a.g_id=b.g_id and b.g_status=1 left join … order by b.create_time desc". After, it reads "select b.g_id\t,b.g_status…\t,a.nickname_ingroup as nickname_ingroup …\t,1 as isInGroup from (…)a join group_base b on … left join … order by b.create_time desc". The row set, the order and each positional value are the same, so the JSON from case 7 of the query dispatcher does not change.

The odd alias on d.nickname stays as it is, so the builder emits "d.nickname as nickname_ingroup" just as both copies did. I am tempted to rename it, but it is not needed for this refactor, and the explanatory comment about the duplicate alias being harmless moves into the builder with it. Slots 8 and 11 therefore share an alias at the top level of the query, exactly as they did before.

The mapper's comments need mending, because it is no longer "shared by two queries that must each list the columns". It is now the reader of the one column list the builder writes, and whoever changes one must change the other. I rewrite that comment, extend its @see references to point at the builder, and add an @see on queryGroupInfoList so the three pieces cross-reference each other. The comment inside queryGroupInfo about index 8 and index 13 disappears with the hand-written column block it described, and its meaning lives in the builder's parameter documentation.

The builder is private static, like prepareInsertMemberToGroup and queryGroupOwner, because it touches no instance state. Both callers stay private instance methods. queryGroupMemberList, which the member cache calls statically, has a different column set and join and is not touched. None of the change-side actions, db, the vectors or the status codes change. No name that other classes use changes either: the cache provider still calls queryGroupMemberList, and the avatar helper still reaches db directly.

I also switch the list query from StringBuffer to StringBuilder, because the builder returns one. Both go through toString into db.queryData, so nothing observable changes. The member-list query's own StringBuffer stays as it is, since it is outside this work.

Edge cases. A gid or uid containing a quote still goes through sqlLiteral in the caller before it reaches the builder, so quoting is unchanged. A null uid in queryGroupInfo still takes the "null"/"-1" branch through isStringEmpty. The builder concatenates its arguments verbatim, so each caller remains responsible for what it passes, exactly as it was for its inline appends.

A test should pin the generated SQL for three shapes: the list query for a sample uid, queryGroupInfo with a uid, and queryGroupInfo with an empty uid. For each it should assert that 14 columns come back and that slots 0, 8, 11 and 13 hold the expected values when run against a small fixture. In particular, slot 13 must be "1" in the list, "1"/"0" for member and non-member, and "-1" without a uid, and the list must still come back newest-first by create_time.

@@ -615,6 +615,7 @@
 	 * @throws Exception
 	 * 
 	 * @see #constructGroupEntityFromQueryRow(Vector)
+	 * @see #buildGroupQuery(String, String, String)
 	 */
 	private ArrayList<GroupEntity> queryGroupInfoList(String uid) throws Exception {
 		// The subquery limits the result to groups in which uid has a membership row.
@@ -622,35 +623,11 @@
 		subQueryBuffer.append("\tselect user_uid,g_id,nickname_ingroup	");
 		subQueryBuffer.append(" from group_members where user_uid="+sqlLiteral(uid));
 		
-		// 主表查询内容
-		StringBuffer finalQueryBuffer = new StringBuffer();
-		finalQueryBuffer.append("select ");
-		finalQueryBuffer.append("\ta.g_id");
-		finalQueryBuffer.append("\t,b.g_status");
-		finalQueryBuffer.append("\t,b.g_name");
-		finalQueryBuffer.append("\t,b.g_owner_user_uid");
-		finalQueryBuffer.append("\t,b.g_notice");
-		finalQueryBuffer.append("\t,b.max_member_count");
-		finalQueryBuffer.append("\t,b.g_member_count");
-		finalQueryBuffer.append("\t,c.nickname ");
-		finalQueryBuffer.append("\t,a.nickname_ingroup ");
-		finalQueryBuffer.append("\t,b.g_notice_updatetime ");
-		finalQueryBuffer.append("\t,b.g_notice_updateuid ");
-		// Despite the alias, this is the nickname of the last notice editor. The mapper reads
-		// columns by position, so the duplicate alias has no effect on the result.
-		finalQueryBuffer.append("\t,d.nickname as nickname_ingroup ");
-		finalQueryBuffer.append("\t,b.create_time ");
-		// Always 1, because every row comes from the user's own membership.
-		finalQueryBuffer.append("\t,1 as isInGroup ");
-		// FROM子主表
-		finalQueryBuffer.append("from ");	
-		finalQueryBuffer.append("( ");
-		finalQueryBuffer.append(subQueryBuffer.toString());	
-		finalQueryBuffer.append(")a ");
-		// FROM子子表
-		finalQueryBuffer.append(" join group_base b on a.g_id=b.g_id and b.g_status=1 ");
-		finalQueryBuffer.append("left join missu_users c on b.g_owner_user_uid=c.user_uid ");
-		finalQueryBuffer.append("left join missu_users d on b.g_notice_updateuid=d.user_uid ");
+		// 主表查询内容：the in-group nickname comes from the membership subquery, and isInGroup is
+		// always 1, because every row comes from the user's own membership. The inner join makes
+		// a.g_id and b.g_id equal on every row.
+		StringBuilder finalQueryBuffer = buildGroupQuery("a.nickname_ingroup", "1"
+				, "("+subQueryBuffer.toString()+")a join group_base b on a.g_id=b.g_id and b.g_status=1");
 		// Newest groups first; an empty list is returned when the user belongs to no active group.
 		finalQueryBuffer.append("order by b.create_time desc ");
 
@@ -678,38 +655,17 @@
 		// With an empty uid, column 8 becomes null and column 13 becomes -1 instead of the
 		// per-user subqueries.
 		boolean f_is_nick_ingroup_need = !CommonUtils.isStringEmpty(uid);
-		String f_nick = ","+"(select nickname_ingroup from group_members \twhere g_id="+sqlLiteral(gid)+" and user_uid="+sqlLiteral(uid)+") as nickname_ingroup ";
+		String f_nick = "(select nickname_ingroup from group_members \twhere g_id="+sqlLiteral(gid)+" and user_uid="+sqlLiteral(uid)+")";
 		// NVL turns a missing membership row into 0, so isInGroup reads 1 for a member and 0 for a
 		// non-member.
-		String f_im_isingroup = ","+DBDepend.getNVLFunc("(select 1 from group_members where g_id="+sqlLiteral(gid)+" and user_uid="+sqlLiteral(uid)+")", "0")+" as isInGroup ";
-
-		StringBuilder groupFinalQueryBuffer = new StringBuilder();
-		groupFinalQueryBuffer.append("select b.g_id");
-		groupFinalQueryBuffer.append("\t,b.g_status");
-		groupFinalQueryBuffer.append("\t,b.g_name");
-		groupFinalQueryBuffer.append("\t,b.g_owner_user_uid");
-		groupFinalQueryBuffer.append("\t,b.g_notice");
-		groupFinalQueryBuffer.append("\t,b.max_member_count");
-		groupFinalQueryBuffer.append("\t,b.g_member_count ");
-		groupFinalQueryBuffer.append("\t,c.nickname ");
-		// This column must stay at index 8 and the isInGroup column at index 13, matching
-		// constructGroupEntityFromQueryRow and the list query.
-		groupFinalQueryBuffer.append(!f_is_nick_ingroup_need?"\t,null as  nickname_ingroup ":f_nick);
-		groupFinalQueryBuffer.append("\t,b.g_notice_updatetime ");
-		groupFinalQueryBuffer.append("\t,b.g_notice_updateuid ");
-		groupFinalQueryBuffer.append("\t,d.nickname as nickname_ingroup ");
-		groupFinalQueryBuffer.append("\t,b.create_time ");
-		groupFinalQueryBuffer.append( !f_is_nick_ingroup_need?",-1 as isInGroup ":f_im_isingroup);
-		// FROM子表
-		groupFinalQueryBuffer.append("from ");	
-		groupFinalQueryBuffer.append("(");	
+		String f_im_isingroup = DBDepend.getNVLFunc("(select 1 from group_members where g_id="+sqlLiteral(gid)+" and user_uid="+sqlLiteral(uid)+")", "0");
+
 		// Only an active group (g_status=1) matches, so a dismissed or unknown gid yields no row
 		// and the method returns null.
-		groupFinalQueryBuffer.append("\tselect * from group_base where g_id="+sqlLiteral(gid)+" and g_status=1 ");	
-		groupFinalQueryBuffer.append(")b ");
-		// FROM子子表
-		groupFinalQueryBuffer.append("left join missu_users c on b.g_owner_user_uid=c.user_uid ");
-		groupFinalQueryBuffer.append("left join missu_users d on b.g_notice_updateuid=d.user_uid ");
+		StringBuilder groupFinalQueryBuffer = buildGroupQuery(
+				f_is_nick_ingroup_need ? f_nick : "null"
+				, f_is_nick_ingroup_need ? f_im_isingroup : "-1"
+				, "(\tselect * from group_base where g_id="+sqlLiteral(gid)+" and g_status=1 )b");
 			
 		Vector<Vector> rows = db.queryData(groupFinalQueryBuffer.toString());
 
@@ -722,17 +678,58 @@
 	}
 	
 	/**
+	 * 构造群信息查询语句（SELECT字段、FROM及群主/公告修改人的关联），字段顺序与
+	 * {@link #constructGroupEntityFromQueryRow(Vector)}的解析顺序一一对应，两者必须同步修改。
+	 * 
+	 * @param nicknameIngroupColumn SQL expression for column 8, the caller's in-group nickname
+	 * @param isInGroupColumn SQL expression for column 13, isInGroup
+	 * @param groupSource FROM source; it must expose the group_base row under alias b
+	 * @return the query up to and including its joins, ready for trailing clauses such as ORDER BY
+	 * 
+	 * @see #queryGroupInfoList(String)
+	 * @see #queryGroupInfo(String, String)
+	 */
+	private static StringBuilder buildGroupQuery(String nicknameIngroupColumn, String isInGroupColumn
+			, String groupSource)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("select b.g_id");
+		sb.append("\t,b.g_status");
+		sb.append("\t,b.g_name");
+		sb.append("\t,b.g_owner_user_uid");
+		sb.append("\t,b.g_notice");
+		sb.append("\t,b.max_member_count");
+		sb.append("\t,b.g_member_count ");
+		sb.append("\t,c.nickname ");
+		sb.append("\t,"+nicknameIngroupColumn+" as nickname_ingroup ");
+		sb.append("\t,b.g_notice_updatetime ");
+		sb.append("\t,b.g_notice_updateuid ");
+		// Despite the alias, this is the nickname of the last notice editor. The mapper reads
+		// columns by position, so the duplicate alias has no effect on the result.
+		sb.append("\t,d.nickname as nickname_ingroup ");
+		sb.append("\t,b.create_time ");
+		sb.append("\t,"+isInGroupColumn+" as isInGroup ");
+		// FROM子表
+		sb.append("from "+groupSource+" ");
+		// FROM子子表
+		sb.append("left join missu_users c on b.g_owner_user_uid=c.user_uid ");
+		sb.append("left join missu_users d on b.g_notice_updateuid=d.user_uid ");
+		return sb;
+	}
+	
+	/**
 	 * 从查询结果行中按字段顺序解析构造出{@link GroupEntity}对象的辅助方法。
 	 * 
 	 * @param v 群信息查询结果的一行
 	 * @return
 	 * 
+	 * @see #buildGroupQuery(String, String, String)
 	 * @see #queryGroupInfoList(String)
 	 * @see #queryGroupInfo(String, String)
 	 */
 	private GroupEntity constructGroupEntityFromQueryRow(@SuppressWarnings("rawtypes") Vector v) {
-		// Shared by queryGroupInfo and queryGroupInfoList; both must return these 14 columns in
-		// this exact order. Every value is cast to String, so a column that comes back as another
+		// Reads the 14 columns written by buildGroupQuery, in that exact order; the two must change
+		// together. Every value is cast to String, so a column that comes back as another
 		// type would throw ClassCastException.
 		GroupEntity gItem = new GroupEntity();
 		gItem.setG_id((String)v.get(0));
